The ad test launch screen forgets the ID the user types. It is never saved, so every launch starts from the placeholder text. Any change of ad type, including the callback that runs when the screen is built, overwrites the field with the placeholder. Banner, full-screen and video ads usually need different IDs, so testing means retyping them again and again. The screen should remember an ID for each ad type across launches, switching to the stored ID when the type changes. It should keep the typed text across rotation and when the user leaves the screen. When nothing is stored it shows the placeholder, as today.

Today the ID field is handled very differently from the other three settings. On creation the spinners and the checkbox are restored from the "MogoSDK" preferences, but the field just gets `mogoID.setText(mogoIDStr)`. The adType listener then sets `ad_type = position` and calls `mogoID.setText(mogoIDStr)` again. The click handler writes adModeSelected, adTypeSelected and expressModeSelected and commits. It never stores the ID. The header comment says so plainly: the ID is "never saved to preferences".

The practical result is that the ID only survives for as long as the user keeps the same ad type and the same activity instance. Take this example. The user leaves Banner (position 0) selected, types "abc", then switches to the full-screen entry (position 1) and back to position 0. The listener fires twice and each time writes mogoIDStr, so the field ends up holding "YOUR_MOGO_ID" and "abc" is gone. A second example: the user launches with type 1 and ID "xyz", and next time opens the screen. The type spinner comes back at position 1, but the field shows "YOUR_MOGO_ID". Since each ad type in a test account normally has its own ID, the screen forces a retype on nearly every use.

The fix I want is to store the ID per ad type in the same SharedPreferences. Each type position gets its own key, made from a prefix plus the position. These are new keys next to the three existing ones, and the existing keys keep their names and meaning. Old saved data still loads, because a missing per-type key simply means "no ID stored yet". In that case the field falls back to mogoIDStr, the same thing it shows today.

One alternative is a single saved ID restored on creation, which would mirror the other settings. It still breaks when the type changes, because the listener would keep overwriting it, and it would hand a banner ID to a video test. A second alternative is to drop the setText from the listener altogether. That stops the overwrite, but the field then keeps one type's ID after the user picks another type, and the user may not notice. Per-type memory matches how the IDs are actually used, and it removes the "enter the ID after choosing the type" trap described in the listener comment.

The key design point is knowing which type the text in the field currently belongs to. ad_type cannot serve that purpose, because the listener sets it to the new position immediately. So I keep a separate field, shownType, that is changed only after the text has been swapped. In the listener, if the new position equals shownType, nothing happens to the text. Otherwise the current text is stored under shownType and committed, shownType becomes the new position, and the field is loaded for that position. The equality check also covers the first onItemSelected callback after creation. That callback arrives with the position set by `setSelection` from adTypeSelected, which onCreate already used to fill the field, so the callback no longer destroys anything.

On creation with no saved instance state, shownType becomes `adType.getSelectedItemPosition()` right after the restoring `setSelection`, and the field is filled by loading the ID for that type. On a configuration change the situation is trickier. The Spinner and the EditText probably restore their own state after onCreate, so the restored spinner position and restored text may belong to a type other than adTypeSelected. That happens whenever the user switched type without pressing start. If shownType were taken from preferences in that case, the first callback would see a mismatch and file the restored text under the wrong type. To avoid this I put shownType into the instance state and read it back in onCreate when savedInstanceState is not null. Then the restored text, the restored spinner position and shownType agree, and the callback hits the equality branch.

Loading is a small helper. It reads the per-type key with a null default and returns mogoIDStr when the stored value is null or empty. Storing is a helper that puts the text into an editor passed in, so the click handler can include it in its existing single commit. An empty text removes the key instead of storing "". Otherwise, if the user clears the field and switches type, that type would come back blank forever and not fall back to the placeholder. A third helper stores the field's text under shownType and commits it at once. The listener, the exit button and onPause all use it.

The click handler keeps its empty-ID early return untouched. Past that point the text is non-empty, and the handler adds the ID under shownType to the same editor before the existing commit. It therefore lands together with the two positions and the express flag, and before Invoker starts. The extras stay exactly as they are: mogo_id still comes from the field, and ad_mode, ad_type, ad_modal and express_mode still come from the fields. Invoker receives the same bundle as before.

Leaving the screen without pressing start should not lose the text either. So onPause stores the shown ID, which covers going home, switching apps and the process being killed later. It also runs when Invoker is started, which repeats the click handler's write and does no harm. The exit button calls System.exit(0) directly, and onPause probably does not run before the process dies, so its handler stores the shown ID before exiting. onDestroy is left alone. Its isFinishing check and System.exit stay, and onPause will already have saved the text by the time it runs.

I deliberately do not start persisting adTypeSelected from onPause or the listener. The type and server choices are still saved only on start, as today. Only the ID, which had no persistence at all, gains it. The order of the spinner entries still fixes the positions, so the per-type keys follow the same 0, 1, 2 mapping that Invoker uses for ad_type.

Several comments become false and need updating. The file header claims the ID is never saved and is rewritten on each type change. The mogoIDStr doc calls it the text written on every ad-type selection. The listener comment describes the overwrite, and the restore comment mentions only the spinners and the checkbox. Each is reworded to describe the new behaviour.

For edge cases, if preferences hold an adTypeSelected position with no stored ID, the placeholder appears as before. Typing into the field without changing type never touches preferences until pause, exit, start or a type switch, so keystrokes cause no extra writes. Reselecting the same type leaves what the user typed in place.

A test should check the round trip. Type "abc" on position 0, select position 1, and the field shows "YOUR_MOGO_ID". Select position 0 again and the field shows "abc". After starting with type 1 and "xyz" and recreating the activity, the field shows "xyz". Clearing the field and switching type should leave that type on the placeholder. A rotation after switching type without starting should keep both the spinner position and the typed text. The existing test, which only checks that the launched activity is an InitActivity, is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Collects launch settings for the ad test screen (server choice, ad type, an express flag and an
- * ID string), restores the first three from shared preferences, and on the start button saves them
- * and opens Invoker with them as intent extras. The spinner and checkbox listeners keep the
- * ad_mode, ad_type and express_mode fields in step with the widgets, and the click handler sends
- * those fields. The ID is written from mogoIDStr on creation and on each ad-type change, and it is
- * never saved to preferences.
+ * ID string), restores them from shared preferences, and on the start button saves them and opens
+ * Invoker with them as intent extras. The spinner and checkbox listeners keep the ad_mode, ad_type
+ * and express_mode fields in step with the widgets, and the click handler sends those fields. The
+ * ID is remembered separately for each ad type: switching types stores the text for the old type
+ * and shows the one stored for the new type, falling back to mogoIDStr when none is stored. The
+ * shown ID is also stored when the screen is paused or left through the exit button.
  */
 package com.alvelin;
 
@@ -40,9 +41,18 @@
 	private boolean express_mode;
 	private SharedPreferences preferences;
 	/**
-	 * Default text for the ID field, written into it on creation and on every ad-type selection.
+	 * Default text for the ID field, shown for an ad type that has no stored ID yet.
 	 */
 	private String mogoIDStr = "YOUR_MOGO_ID";
+	/**
+	 * Ad type whose ID the field currently holds, so that a type change knows where the typed
+	 * text belongs. It follows the spinner but changes only once the text has been swapped.
+	 */
+	private int shownType;
+	/** Preference key prefix for the per-type IDs; the ad type position is appended. */
+	private static final String MOGO_ID_KEY = "mogoIDForType";
+	/** Instance-state key that carries shownType across a configuration change. */
+	private static final String SHOWN_TYPE_KEY = "shownType";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,19 @@
 		adType.setAdapter(adapter_t);
 
 		// Restores the last launched choices, and with nothing saved both spinners fall back to
-		// position 0 and the checkbox to unchecked.
+		// position 0, the checkbox to unchecked and the ID to mogoIDStr.
 		adMode.setSelection(preferences.getInt("adModeSelected", 0));
 		adType.setSelection(preferences.getInt("adTypeSelected", 0));
 		express_mode = preferences.getBoolean("expressModeSelected", false);
 		expressMode.setChecked(express_mode);
-		mogoID.setText(mogoIDStr);
+		// After a configuration change the spinner and the field restore their own state later,
+		// so shownType must name the type the restored text belongs to, not the saved preference.
+		if (savedInstanceState != null)
+			shownType = savedInstanceState.getInt(SHOWN_TYPE_KEY,
+					adType.getSelectedItemPosition());
+		else
+			shownType = adType.getSelectedItemPosition();
+		mogoID.setText(loadMogoID(shownType));
 
 		adMode.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
 			@Override
@@ -102,9 +119,13 @@
 			public void onItemSelected(AdapterView<?> adapterView, View view,
 					int position, long id) {
 				ad_type = position;
-				// Any ad-type change overwrites whatever the user typed with mogoIDStr, so the ID
-				// has to be entered after the type is chosen.
-				mogoID.setText(mogoIDStr);
+				// Reselecting the shown type, including the first callback after creation, keeps
+				// the typed text; a real change stores it for the old type and loads the new one.
+				if (position == shownType)
+					return;
+				storeShownMogoID();
+				shownType = position;
+				mogoID.setText(loadMogoID(position));
 			}
 
 			@Override
@@ -123,6 +144,8 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// System.exit skips onPause, so the shown ID is stored here first.
+				storeShownMogoID();
 				System.exit(0);
 			}
 		});
@@ -142,6 +165,8 @@
 				editor.putInt("adTypeSelected", adType
 						.getSelectedItemPosition());
 				editor.putBoolean("expressModeSelected", express_mode);
+				// The ID goes in with the other choices, under the type it was typed for.
+				storeMogoID(editor, shownType, mogoID.getText().toString());
 				// commit writes synchronously, so the choices are stored before Invoker starts.
 				editor.commit();
 
@@ -166,4 +191,50 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onPause() {
+		// Keeps the typed ID when the screen is left without pressing start, e.g. for Invoker
+		// or the home screen, so it survives even if the process is killed afterwards.
+		storeShownMogoID();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SHOWN_TYPE_KEY, shownType);
+	}
+
+	private String mogoIDKey(int type) {
+		return MOGO_ID_KEY + type;
+	}
+
+	/**
+	 * Returns the ID stored for the given ad type, or mogoIDStr when none has been stored.
+	 */
+	private String loadMogoID(int type) {
+		String id = preferences.getString(mogoIDKey(type), null);
+		if (TextUtils.isEmpty(id))
+			return mogoIDStr;
+		return id;
+	}
+
+	/**
+	 * Puts the ID for the given ad type into the editor. An empty ID removes the stored one, so
+	 * that the type falls back to mogoIDStr next time instead of coming back blank.
+	 */
+	private void storeMogoID(SharedPreferences.Editor editor, int type, String id) {
+		if (TextUtils.isEmpty(id))
+			editor.remove(mogoIDKey(type));
+		else
+			editor.putString(mogoIDKey(type), id);
+	}
+
+	/** Stores the text currently in the field for shownType and writes it right away. */
+	private void storeShownMogoID() {
+		SharedPreferences.Editor editor = preferences.edit();
+		storeMogoID(editor, shownType, mogoID.getText().toString());
+		editor.commit();
+	}
+
 }
